The partial-read helper only behaves when the requested range starts inside the file. A range that begins before byte 0 comes back with the file's bytes shifted to the front of the array. A range that begins past the end of the file throws instead of returning zeros. The whole-file and range reads also leave their file open whenever a read fails.

Every read should honour the stated contract: an array of the requested size, each byte in its own slot, and unreadable slots left at zero. Files should always be closed afterwards.

The header of this class promises one thing for all three read methods: each fills an array allocated up front, and any bytes it cannot read stay zero. readFully and readFile keep that promise when nothing goes wrong. readRange only keeps it for ranges that start at or after byte 0 and no later than the end of the file. Outside that window the method either misplaces bytes or fails outright.

Here is how readRange works today. It opens a RandomAccessFile, allocates data with length end - start from the caller's original values, and then clamps. A negative start becomes 0, and an end past the file length becomes the length. It then seeks to the clamped start and reads remain = end - start bytes into data starting at index 0. Once start has been clamped, index 0 of the array no longer corresponds to the caller's start. The file's first byte lands where the caller's position start would be, and the zero padding that belongs at the front ends up at the back. Take a 5-byte file holding 1 to 5, with start -5 and end 5. Today that gives {1,2,3,4,5,0,0,0,0,0}. By the caller's own numbering, slot i should hold file position start + i, so the right answer is {0,0,0,0,0,1,2,3,4,5}.

The opposite edge fails harder. For the same file with start 7 and end 9, end is clamped down to 5, so remain becomes -2. The loop condition cur != remain is true at once, and rf.read is asked for a negative count. The read rejects that with an index-out-of-bounds exception instead of returning the two zero bytes the header implies. A range that starts exactly at the file length already works, because remain is 0 and the loop never runs. The failure only appears strictly past the end.

Resource handling is the second gap, and it sits in the same lines. readFile calls in.close() only after the loop finishes, so an IOException from in.read leaves the FileInputStream open. readRange has the same shape: rf.close() runs only on the normal path. In readRange it is worse, because data is allocated after the file is opened. An end smaller than start throws NegativeArraySizeException while rf is still open. On a reader that pages through encrypted book data in ranges, leaked descriptors add up quickly.

I also want to stop repeating the read loop. readFully and readFile contain the same loop, and its termination is awkward. It issues a read even after total has reached len, gets back a zero-length result, and only then checks len - total == 0. That is legal, because InputStream.read with a zero length returns 0, but it is one call more than needed, and the loop comment exists only to explain it. I plan to write one private loop that reads a count of bytes into a destination array at an offset, stops when the count is reached or the source reports -1, and never asks for zero bytes. RandomAccessFile is not an InputStream and shares no read interface with it, so the loop needs two overloads. One takes an InputStream and one takes a RandomAccessFile, with identical bodies. The other option would be to rebuild readRange on a FileInputStream with skip. skip may skip fewer bytes than asked and would need a loop of its own, so keeping RandomAccessFile with seek is simpler and keeps the current open mode.

With that loop in place, readFully allocates result at (int) length, fills it from offset 0, and returns it. Its behaviour stays as it is: it still does not close the stream it was given, and a short stream still leaves a zero tail. For a two-byte stream {1,2} and length 3, the old loop reads 2 bytes, then gets -1 and breaks, returning {1,2,0}. The new loop reads 2, asks for the remaining 1, gets -1 and stops, with the same result. A stream that keeps returning 0 for a positive request would spin in both versions. That breaks the InputStream contract, so I am not guarding against it.

readFile becomes a thin wrapper. It opens the FileInputStream exactly as now, returns readFully(in, f.length()) inside a try, and closes in a finally. The array size is still taken from f.length(), and a missing file still throws FileNotFoundException from the constructor before anything else happens. A five-byte file holding 1 to 5 still gives {1,2,3,4,5}.

For readRange, the main decision is where the clamping happens. The array must still be sized from the caller's unclamped range. Callers that read past the end of the file, such as the encrypted block reader, rely on that, as does the expectation that a range of 3 to 6 on a five-byte file gives {4,5,0}. I will no longer overwrite start and end. Instead I compute from as the larger of start and 0, and to as the smaller of end and the file length, both as longs so the comparison with rf.length() stays exact. Only when from < to do I seek to from and read to - from bytes into data at offset from - start. That offset restores the alignment: for start -5 it is 5, and for any start of 0 or more it is 0, so every existing non-negative call behaves as before. When from >= to, the array is returned untouched and entirely zero. That covers a start past the end and a start equal to the end alike.

I take the length from rf.length() instead of f.length(), and I open the RandomAccessFile before computing anything. If I clamped first using f.length(), a missing file would report length 0 and the method would quietly return zeros instead of throwing FileNotFoundException as it does today. Opening first keeps that exception. Allocating data inside the try means the NegativeArraySizeException for end < start still propagates unchanged, but the file is now closed on the way out. The open call stays written as new RandomAccessFile(f,"r"), matching the existing style.

The comments need updating with the code. The in-method comment in readRange currently explains clamped bytes with the 90-to-120 example. That example remains true (30 bytes, last 20 zero), so I keep it and add the negative-start case next to it. The new javadoc states the slot rule directly: slot i holds file position start + i, and anything outside the file stays zero. The loop comment in readFully describes the zero-length extra read, which no longer happens, so it goes. The class header gains a clause saying the file-based reads close what they open even when a read fails. The readFully javadoc stays as it is, since its promise still holds.

Callers should not notice anything on the paths they use now. The decryptor reads the IV with range 0 to IV_SIZE and blocks with ranges starting at IV_SIZE + blockStart, all non-negative, so offset from - start is always 0 for them. Reads that run past the end get the same zero tail as before. Existing expectations still hold: {2,3} for 1 to 3, {4,5,0} for 3 to 6, and {1,2,0} from readFully. The observable differences are exactly the ones asked for. A negative start now places bytes in their proper slots, a start past the end returns zeros instead of throwing, and file handles no longer leak on failure.

Tests should pin the new edges against the five-byte fixture. Range -2 to 2 should give {0,0,1,2}. Range 7 to 9 should give {0,0}. Range 5 to 8 should give {0,0,0}. Range -1 to 7 should give {0,1,2,3,4,5,0,0}, which checks both paddings in one call. A readRange on a path that does not exist should still throw FileNotFoundException, confirming the file is opened before any clamping. readFully with a length of 0 should return an empty array without touching the stream.

@@ -1,7 +1,8 @@
 /*
  * File helpers for an app temp folder under external storage and for whole or partial reads of
  * files and streams. newTempFile and getTempDirectory share that folder. Each read method fills an
- * array allocated up front, so any bytes it cannot read stay zero.
+ * array allocated up front, so any bytes it cannot read stay zero, and closes any file it opens
+ * even when a read fails.
  */
 package com.valrovo.reader.engine.search;
 
@@ -39,19 +40,7 @@
     public static byte[] readFully(InputStream in, long length) throws IOException {
 
         byte[] result = new byte[(int) length];
-        int total = 0;
-        int len = (int) length;
-        while (true) {
-            // Each read asks only for the bytes still missing. With length 10 and a first read of
-            // 6, total becomes 6 and the next read asks for 4; once total reaches len, the next
-            // call asks for 0 bytes and the check below ends the loop.
-            int count = in.read(result, total, len - total);
-            if (count == -1)
-                break;
-            if (len - total == 0)
-                break;
-            total += count;
-        }
+        readInto(in, result, 0, result.length);
         return result;
     }
 
@@ -59,50 +48,39 @@
         File f = new File(path);
 
         InputStream in = new FileInputStream(f);
-        byte[] result = new byte[(int) f.length()];
-        int total = 0;
-        int len = (int) f.length();
-        while (true) {
-            int count = in.read(result, total, len - total);
-            if (count == -1)
-                break;
-            if (len - total == 0)
-                break;
-            total += count;
+        try {
+            return readFully(in, f.length());
+        } finally {
+            in.close();
         }
-        in.close();
-
-        return result;
     }
 
+    /**
+     * Returns exactly end - start bytes, where slot i holds the file byte at position start + i.
+     * Slots that fall before the start of the file or past its end stay zero, so a range lying
+     * wholly outside the file gives an all-zero array instead of failing.
+     */
     public static byte[] readRange(String path, int start, int end) throws IOException {
         File f = new File(path);
 
         RandomAccessFile rf = new RandomAccessFile(f,"r");
+        try {
+            // The array always covers the caller's whole range and each file byte keeps its own
+            // slot. For a 100-byte file with start 90 and end 120, it returns 30 bytes, of which
+            // the last 20 are zero; with start -5 and end 5, it returns 10 bytes, the first 5 zero
+            // and the rest the file's first 5 bytes.
+            byte[] data = new byte[end - start];
 
-        // The array is sized from the caller's range before clamping, so clamped bytes stay zero.
-        // For a 100-byte file with start 90 and end 120, it returns 30 bytes, of which the last 20
-        // are zero.
-        byte[] data = new byte[end - start];
-
-        if (start < 0)
-            start = 0;
-        if (end > f.length())
-            end = (int) f.length();
-
-        rf.seek(start);
-
-        int remain = end - start;
-
-        int cur = 0;
-        while (cur != remain) {
-            int size = rf.read(data, cur, remain - cur);
-            if (size == -1)
-                break;
-            cur += size;
+            long from = Math.max(start, 0);
+            long to = Math.min(end, rf.length());
+            if (from < to) {
+                rf.seek(from);
+                readInto(rf, data, (int) (from - start), (int) (to - from));
+            }
+            return data;
+        } finally {
+            rf.close();
         }
-        rf.close();
-        return data;
     }
 
     /**
@@ -123,4 +101,33 @@
         return null;
     }
 
+    /**
+     * Reads up to count bytes from in into dest starting at offset, stopping early only when the
+     * stream ends. Slots that are not reached keep their current contents.
+     */
+    private static void readInto(InputStream in, byte[] dest, int offset, int count)
+            throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = in.read(dest, offset + total, count - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+    }
+
+    /**
+     * Same as the stream version, reading from the current position of rf.
+     */
+    private static void readInto(RandomAccessFile rf, byte[] dest, int offset, int count)
+            throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = rf.read(dest, offset + total, count - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+    }
+
 }
